When binding fails partway, for example because a layout lacks one of the ids or holds a view of the wrong class, the fragment is left half bound. The views bound before the failure stay on its fields, and their click listeners still forward taps to the fragment. Nothing can undo this, because the binding object is never returned. A failed bind should leave the fragment with no bound views and no live listeners, and still report the original error.

The constructor stores the fragment and then performs every lookup in one straight run. Each lookup is either findRequiredViewAsType, findRequiredView or castView. Any of them throws an IllegalStateException as soon as an id is missing or the view has the wrong class. The constructor comment says binding stops there and later fields stay unset. It does not say what happens to the fields and listeners that were already set. Those stay in place. If only_vip were a TextView, castView would throw after start, startPrice and the rest had been assigned, and after startView and layoutOnlineAwardView had received a DebouncingOnClickListener. Those listeners call target.start() and target.showOnlineAward(). The constructor never returns, so the caller gets no Unbinder and cannot undo any of it.

The teardown already exists in unbind, so I want to reuse it rather than write a second list of fields. It cannot simply be called today. Its second pass calls setOnClickListener(null) on each private view field directly, and after a failure at only_vip, fields such as layoutDetailView or qqView are still null. The rollback would then hit a NullPointerException and hide the real error. Nulling the fragment fields in the first pass is already harmless for fields that were never assigned. So the only part that needs to change is the listener detach. It goes through a small static helper that skips null views, and each view field is still cleared afterwards.

To catch a failure anywhere in the lookups without re-indenting the whole body, the constructor sets the fragment field and then calls a private bind method. The existing body becomes that method unchanged, keeping the final target parameter that the anonymous listeners capture. The catch block calls unbind and rethrows the same exception, so the message still names the failing field, for example "field 'onlyVip'". The catch covers RuntimeException rather than only IllegalStateException, because any runtime failure during lookup leaves the same half-bound state. unbind cannot throw its "Bindings already cleared." error here, because the fragment field is set before the try.

After a failed bind, the fragment's bound fields are all null, even those that were assigned before the failure, and no view keeps a listener pointing at it. A caller that catches the exception would notice this, because before it would have found the early fields populated. A successful bind behaves exactly as before. Every lookup runs in the same order, and unbind on a bound instance detaches the same fourteen listeners. A second unbind still throws.

A test should inflate a layout where one late id, such as qq or progress, is missing. It should check three things: the constructor throws with that field's description, an earlier field such as target.start is null afterwards, and performing a click on an earlier view such as the start view no longer reaches the fragment. A second test should fail on the very first lookup, root_layout, where every private view field is still null. That confirms the rollback itself completes without error.

@@ -73,12 +73,34 @@
      * Runs every lookup eagerly against source, whose subtree must contain every listed id. A
      * missing id, or a view of the wrong class, makes ButterKnife throw an IllegalStateException
      * whose message includes the description string, such as "field 'rootLayout'". Binding stops
-     * at the first such failure, and later fields stay unset.
+     * at the first such failure, and every field and listener set before it is cleared again
+     * before the exception propagates, so the fragment is never left half bound.
      */
     public SccRoomLiveTuibiFragment_ViewBinding(final SccRoomLiveTuibiFragment target, View source) {
-        // Stored before any lookup so unbind can reach the fragment. The listeners below capture
-        // the final parameter target directly instead of reading this field.
+        // Stored before any lookup so unbind can reach the fragment, including the rollback below.
         this.fragment = target;
+        try {
+            bind(target, source);
+        } catch (RuntimeException e) {
+            // Undo whatever bind managed to do. unbind tolerates listener views that were never
+            // looked up, so it is safe at any point of a failed bind.
+            unbind();
+            throw e;
+        }
+    }
+
+    /** Drops the click listener of a view that may not have been bound yet. */
+    private static void detachClick(View view) {
+        if (view != null) {
+            view.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Performs every lookup and listener assignment. The listeners capture the final parameter
+     * target directly instead of reading the fragment field.
+     */
+    private void bind(final SccRoomLiveTuibiFragment target, View source) {
 
         // findRequiredViewAsType both finds and casts. Here the view with id root_layout must be a
         // ConstraintLayout or a subclass of it, or the call throws.
@@ -357,36 +379,36 @@
             // Removing each listener drops the view's reference to the anonymous class and,
             // through it, to target. Nulling the field then drops this object's reference to the
             // view. The listener is removed first because the field is the only handle to the view
-            // here.
-            layoutOnlineAwardView.setOnClickListener(null);
+            // here. detachClick skips views a failed bind never reached.
+            detachClick(layoutOnlineAwardView);
             layoutOnlineAwardView = null;
-            startView.setOnClickListener(null);
+            detachClick(startView);
             startView = null;
-            onlyVipView.setOnClickListener(null);
+            detachClick(onlyVipView);
             onlyVipView = null;
-            layoutDetailView.setOnClickListener(null);
+            detachClick(layoutDetailView);
             layoutDetailView = null;
-            btnBajiView.setOnClickListener(null);
+            detachClick(btnBajiView);
             btnBajiView = null;
-            btnTopViewView.setOnClickListener(null);
+            detachClick(btnTopViewView);
             btnTopViewView = null;
-            tvAutoDropView.setOnClickListener(null);
+            detachClick(tvAutoDropView);
             tvAutoDropView = null;
-            tvDetailView.setOnClickListener(null);
+            detachClick(tvDetailView);
             tvDetailView = null;
-            layoutBajiView.setOnClickListener(null);
+            detachClick(layoutBajiView);
             layoutBajiView = null;
-            layoutDropCoinView.setOnClickListener(null);
+            detachClick(layoutDropCoinView);
             layoutDropCoinView = null;
             // The four method-only views are detached the same way. The fragment has no field for
             // them, so this is the only place their listeners are released.
-            closeView.setOnClickListener(null);
+            detachClick(closeView);
             closeView = null;
-            rulesView.setOnClickListener(null);
+            detachClick(rulesView);
             rulesView = null;
-            layoutPayView.setOnClickListener(null);
+            detachClick(layoutPayView);
             layoutPayView = null;
-            qqView.setOnClickListener(null);
+            detachClick(qqView);
             qqView = null;
         }
     }
